The points-record payload carries its totals and every entry's points as plain text, and the direction of an entry sits in a separate symbol. Nothing in the payload reads these as amounts, so each screen that wants to add, compare or sort has to parse and apply signs itself. We want numeric readings of both summary values, a signed amount per entry, the net, gained and lost points across the entries one response holds, and an ordering of entries by amount. Anything unreadable or contradictory must come back as unknown, never as zero. The existing text accessors must keep working unchanged.

The payload keeps its points as text. The comment on DataBean says score_count and score_today are strings that a caller must parse before any sum or comparison, and the comment on DataListBean says that nothing combines type, type_symbol and score. So the bean documents a trap and leaves each user to step around it. The comment on the score field even spells out a wrong result: compared as strings, "100" sorts before "20".

That is tolerable while the text is only displayed. The contract hands the two summary values to the screen as String parameters, and the adapter binds one DataListBean at a time, so display probably needs nothing more. But any total, filter or ordering needs the same steps every time: parse, cope with bad text, apply the symbol. Those steps depend only on fields of these two classes, so they belong here and not in a presenter or an adapter.

The obvious alternative is to change the fields to a numeric type. I rule that out. The setters take String, and the contract passes strings on, so a type change would ripple through callers. It would also move the handling of odd text into whatever fills the bean, where one malformed score could probably fail the whole response. Keeping the text as received and reading it on demand avoids both problems.

For the numeric type I choose BigDecimal. Nothing in the payload promises that points are whole, so an int reading could reject or truncate a value such as "12.5", and a double would bring rounding into sums. BigDecimal also has no practical upper limit to worry about. The cost is a small allocation per reading, which is of no concern for a list of records on a screen.

One private helper, toNumber, does the parsing for both classes. It trims the text, returns null for null, and turns a NumberFormatException into null. An empty string takes the exception path, because BigDecimal refuses it. So does grouped text such as "1,200", which I deliberately do not try to interpret: a comma means different things in different places, and a guess could be wrong by a factor of a thousand.

Null means unknown everywhere in this design. Falling back to zero would be more convenient for callers, but it makes a missing total look like a genuine balance of nothing. Throwing would be harsher than the class is today, since its setters accept anything. A null that is documented on each method lets the caller decide whether to hide the figure or show the raw text.

The direction of an entry needs more care. I take type_symbol to be a plus or minus sign, which is probably what the server sends, though that still has to be checked against real responses. With "-", signedScore returns the negated magnitude, so a score of "30" and one already written "-30" both read as -30. With no symbol, the score keeps whatever sign it is written with.

Two cases are left unknown on purpose. A "+" beside a negative score contradicts itself, and a symbol that is neither sign says nothing I can rely on, so both give null. If the symbols turn out to be something else entirely, the worst outcome is that no amount is offered, not that spending is counted as earning. I do not consult type at all, because its codes have no meaning stated here, and the class comment has to say so.

On DataBean, the totals share one loop, sumListed, with two flags choosing whether gains, losses or both are counted. Losses stay negative, so gains plus losses equals the net. If any entry has no signed amount, the total is null. Skipping that entry would give a plausible but wrong figure, and the caller would have no hint of it. A list that has not been set is also unknown, whereas an empty list honestly totals zero.

Take three entries scored "100" with "+", "20" with "+" and "30" with "-". Today the only comparison open to a caller without parsing is on the strings, which puts them as "100", "20", "30" and says nothing about direction. With the new members, the signed amounts are 100, 20 and -30. BY_SIGNED_SCORE orders them -30, 20, 100, and the net is 90, made of gains of 120 and losses of -30.

Now change the middle score to "abc". The text is still stored as it came, its signedScore is null, and all three totals are null even though two entries are readable. In the ordering, the unreadable entry goes after the readable ones, and two unreadable entries compare as equal, so the comparator stays consistent. It does expect real entries: a null element in the list makes the totals unknown, but would fail in a sort.

The totals cover only the entries held by one response. The contract has a separate callback for further pages, so a screen that has loaded several pages cannot treat listedNet of the latest one as a grand total. The word listed in the names and the comment on the method are there to prevent that reading. Nor do I compare the net with score_count, which probably covers the user's whole history.

Naming matters for another reason. A bean like this is probably filled by reflection, and some mappers treat any method starting with get as a property. I therefore name the new readers scoreCountValue, signedScore and so on, with no get prefix, and I add no instance fields. The comparator is a static constant, which such mappers normally ignore. It is an anonymous class, so it does not depend on the project compiling lambdas.

Four comments stop being right and have to move with the code: the file header's claim about every accessor, the advice on DataBean to parse by hand, the statement on DataListBean that nothing combines the fields, and the hint on score. Tests should pin the three-entry example, the "abc" case, a null list against an empty one, "-30" with "-", "-30" with "+", and an unfamiliar symbol. They should compare amounts with compareTo, because BigDecimal's equals treats 90 and 90.0 as different.

@@ -1,12 +1,15 @@
 /*
  * Carries the payload of a points-record response: ScoreRecordResp binds ResponseData to DataBean,
- * which holds two summary values and data_list, a list of DataListBean entries. Every accessor
- * only stores or returns its field, with no checks, copying or conversion.
+ * which holds two summary values and data_list, a list of DataListBean entries. Every getter and
+ * setter only stores or returns its field, with no checks, copying or conversion. The numeric
+ * readers work from that text on each call and return null for an amount that cannot be known.
  */
 package com.melretia.app.bean.response;
 
 import com.melretia.app.http.ResponseData;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,8 +17,8 @@
  */
 public class ScoreRecordResp extends ResponseData<ScoreRecordResp.DataBean> {
     /**
-     * score_count and score_today are strings, so a caller must parse them before any sum or
-     * comparison and handle null and non-numeric text.
+     * score_count and score_today are strings kept as received. scoreCountValue and
+     * scoreTodayValue read them as numbers and give null for missing or non-numeric text.
      */
     public static class DataBean {
         private String score_count;
@@ -50,10 +53,90 @@
         }
 
         /**
-         * One points entry. Every field, including score, id and uid, is a String held verbatim;
-         * nothing here combines type, type_symbol and score or checks that they agree.
+         * score_count as a number, or null if it is missing or not numeric.
+         */
+        public BigDecimal scoreCountValue() {
+            return toNumber(score_count);
+        }
+
+        /**
+         * score_today as a number, or null if it is missing or not numeric.
+         */
+        public BigDecimal scoreTodayValue() {
+            return toNumber(score_today);
+        }
+
+        /**
+         * Gains and losses of the entries in data_list added together. Covers this response only,
+         * not other pages. Null if data_list is not set or any entry has no signedScore.
+         */
+        public BigDecimal listedNet() {
+            return sumListed(true, true);
+        }
+
+        /**
+         * Like listedNet, but counts only the entries that add points.
+         */
+        public BigDecimal listedGains() {
+            return sumListed(true, false);
+        }
+
+        /**
+         * Like listedNet, but counts only the entries that take points; zero or negative.
+         */
+        public BigDecimal listedLosses() {
+            return sumListed(false, true);
+        }
+
+        private BigDecimal sumListed(boolean gains, boolean losses) {
+            if (data_list == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DataListBean entry : data_list) {
+                BigDecimal signed = entry == null ? null : entry.signedScore();
+                if (signed == null) {
+                    return null;
+                }
+                if (signed.signum() > 0 ? gains : losses) {
+                    sum = sum.add(signed);
+                }
+            }
+            return sum;
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * One points entry. Every field, including score, id and uid, is a String held verbatim.
+         * signedScore combines type_symbol and score; type is not consulted, and nothing checks
+         * that it agrees with them.
          */
         public static class DataListBean {
+            /**
+             * Lowest signedScore first; entries without one come last.
+             */
+            public static final Comparator<DataListBean> BY_SIGNED_SCORE = new Comparator<DataListBean>() {
+                @Override
+                public int compare(DataListBean left, DataListBean right) {
+                    BigDecimal leftScore = left.signedScore();
+                    BigDecimal rightScore = right.signedScore();
+                    if (leftScore == null) {
+                        return rightScore == null ? 0 : 1;
+                    }
+                    return rightScore == null ? -1 : leftScore.compareTo(rightScore);
+                }
+            };
+
             /**
              * create_time and create_time_format are set independently, so they match only if the
              * values supplied match.
@@ -64,7 +147,7 @@
             private String message;
             /**
              * Text, not a number: comparing two scores as strings orders "100" before "20", so
-             * parse them first.
+             * use signedScore for arithmetic and BY_SIGNED_SCORE for ordering.
              */
             private String score;
             private String status;
@@ -152,6 +235,26 @@
             public void setUpdate_time(String update_time) {
                 this.update_time = update_time;
             }
+
+            /**
+             * score as a number with the direction given by type_symbol: "-" makes it negative,
+             * "+" expects it not to be negative, and without a symbol score keeps its own sign.
+             * Null if score is not numeric, contradicts "+", or the symbol is any other text.
+             */
+            public BigDecimal signedScore() {
+                BigDecimal value = toNumber(score);
+                if (value == null) {
+                    return null;
+                }
+                String symbol = type_symbol == null ? "" : type_symbol.trim();
+                if (symbol.isEmpty()) {
+                    return value;
+                }
+                if ("-".equals(symbol)) {
+                    return value.abs().negate();
+                }
+                return "+".equals(symbol) && value.signum() >= 0 ? value : null;
+            }
         }
     }
 }
